Both countdowns on the red-rain home misstate the time. Each shows one second too few, so the start button reads 00:00 for its last second while the cooldown still runs. When the red money has no time left, updateNextTime reloads the page at once. If the answer still says expired, this can repeat without pause.

Remaining time should round up to the second, and expired money should read as zero. Further reloads should be spaced out and stop after a few tries. Tries become available again when time is left, the page comes into view or the user confirms the money-over dialog.

I start with what updateNextTime does when it gets no time. It builds a CountDownTimer of seconds * 1000 milliseconds and starts it whatever the value. The platform class calls onFinish straight from start when the duration is zero or negative, so updateNextTime(0) runs refreshData(0) immediately. Nothing in those lines remembers that the same thing has just happened.

That matters because the seconds most likely come from the very answer that refreshData fetches. RedEnvelopRainFragment is built on this view model and probably passes the remaining time on whenever a load arrives; that wiring still has to be checked. If it does, an answer of 0 leads to a reload, the reload to another 0, and so on as fast as the network allows. Even without that wiring, a caller that passes 0 repeatedly gets one immediate request per call.

An answer of 0 is not exotic. The local timer is set from a whole number of seconds, so it can end a fraction before the server's own deadline, and the reload then meets the server in its last moment or before it has settled the expiry. So a reload on zero has a purpose, and dropping it altogether would be wrong: the page could be left on expired money that the server replaces a moment later. What is missing is a pause and a limit.

The second fault is in the arithmetic of the ticks. Both onTick bodies divide the milliseconds by 1000 and discard the rest. The first tick usually arrives a millisecond or so after the start, so a cooldown of 60 seconds begins with about 59999 left. Today 59999 / 1000 gives 59 and the button text starts with 00:59. Near the end a tick with 998 left gives 0, so the text reads 00:00 while the cooldown is still running. Rounding up gives 60 and 1 for the same inputs, hence 01:00 at the start and 00:01 in the last second.

The expiry text has the same flaw with a more visible jump. For 86400 seconds a first tick of 86399999 shows 0天23:59:59 now, and shows 1天00:00:00 once the value is rounded up. I want one small helper for the rounding, used by both timers, because two copies of the sum are how they could drift apart. Adding 999 before the division leaves exact multiples alone: 60000 still yields 60, and 0 still yields 0.

Rounding up has a consequence for the expiry text. Its last tick now reads one second, so without more care the page would sit on 00:00:01 while the final reload is under way. I therefore write the zero text in onFinish before calling refreshData(0). The cooldown needs no such step, since its own onFinish replaces the text for the button.

For a call with zero or fewer seconds I take a separate path before any normal timer is built. It writes the zero text first, so an older figure such as 0天00:05:00 cannot stay on the page once the server says the money has expired. Then it checks how many reloads have already been spent on this state. If fewer than three, it counts one more and schedules the next reload after 2 seconds times that count, which means 2, 4 and then 6 seconds. At three it does nothing further.

With the present lines, updateNextTime(0) called again after each answer means a request every time, with no gap and no end. With the new lines the first such call waits 2 seconds, the second 4, the third 6, and the fourth only writes 0天00:00:00. A positive value at any point, say updateNextTime(30), cancels the waiting timer, sets the count back to zero and counts down normally. When that countdown ends it still reloads at once, as it does now, and only answers of zero after that draw on the three tries.

I considered a plain flag that allows a single reload, which is shorter. It would have to fire immediately or after one fixed pause, and if that one answer still came too early the page would remain expired until something else loaded it. I also considered guarding refreshData itself, but other paths ask for a load for their own reasons, confirmMoneyOver among them, and those should not be held back by the expiry. The limit belongs where the expiry is interpreted.

The waiting reload lives in expireTimer instead of a separate handler. That way the cancel at the top of updateNextTime replaces a pending try with the newest information, and the cancel in onCleared already covers it when the view model goes away. A second timer field would need both of those calls again.

The count must not be spent for good. If the three tries are used up and the user returns to the page, refreshOnVisible resets it, so that the next load can be followed up again. The same holds for confirmMoneyOver, where the user acts and explicitly gets a reload. Both are events caused by a person, probably not by an answer, so they should not bring the endless cycle back. A try that is still waiting at that moment simply runs as well, which costs at most one extra load.

A test should pin the rounding at its edges through the texts: 60000 and 59999 both give 01:00, while 998 gives 00:01. For the expiry it should feed zeros repeatedly with a controlled clock and expect exactly three reloads at growing gaps, then none, with the zero text throughout. After that, a positive time, refreshOnVisible and confirmMoneyOver should each make new tries possible. It should also check that clearing the view model during a wait leaves no reload behind. Names and signatures of the public functions stay as they are, so the fragment needs no change to compile.

@@ -56,6 +56,9 @@
     val locationResult = MutableLiveData<MutableList<String>>()
     var countDownTimer: CountDownTimer? = null
     private var expireTimer: CountDownTimer? = null
+
+    /** Reloads already spent on red money that the server still tells as expired. */
+    private var expiredReloads = 0
     private var enterPending = false
     private var activity: Activity? = null
 
@@ -77,8 +80,9 @@
         })
     }
 
-    /** The page came into view: its entry state is told with the next load. */
+    /** The page came into view: its entry state is told with the next load, and expired money may be reloaded again. */
     fun refreshOnVisible() {
+        expiredReloads = 0
         enterPending = true
     }
 
@@ -120,7 +124,8 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(left: Long) {
-                submitText.value = String.format("%02d:%02d后可再次开抢", left / 1000 / 60, left / 1000 % 60)
+                val secondsLeft = wholeSecondsLeft(left)
+                submitText.value = String.format("%02d:%02d后可再次开抢", secondsLeft / 60, secondsLeft % 60)
             }
 
             override fun onFinish() {
@@ -129,20 +134,50 @@
         }.start()
     }
 
-    /** The time left before the red money expires, in seconds. */
+    /** The time left before the red money expires, in seconds; with none left the page reloads, a few times at most. */
     fun updateNextTime(seconds: Long) {
         expireTimer?.cancel()
+        if (seconds <= 0) {
+            reloadExpired()
+            return
+        }
+        expiredReloads = 0
         expireTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(left: Long) {
-                val secondsLeft = left / 1000
-                expireText.value = String.format("%d天%02d:%02d:%02d", secondsLeft / 86400, secondsLeft / 3600 % 24, secondsLeft / 60 % 60, secondsLeft % 60)
-            }
+                showExpireTime(wholeSecondsLeft(left))
+            }
+
+            override fun onFinish() {
+                showExpireTime(0)
+                refreshData(0)
+            }
+        }.start()
+    }
+
+    /**
+     * The server tells the red money as expired already: asks again after a growing pause, and
+     * gives up at the limit, so that an answer that stays expired does not reload without end.
+     */
+    private fun reloadExpired() {
+        showExpireTime(0)
+        if (expiredReloads >= EXPIRED_RELOAD_LIMIT) return
+        expiredReloads++
+        val pause = EXPIRED_RELOAD_PAUSE * expiredReloads
+        expireTimer = object : CountDownTimer(pause, pause) {
+            override fun onTick(left: Long) {}
 
             override fun onFinish() {
                 refreshData(0)
             }
         }.start()
     }
+
+    private fun showExpireTime(secondsLeft: Long) {
+        expireText.value = String.format("%d天%02d:%02d:%02d", secondsLeft / 86400, secondsLeft / 3600 % 24, secondsLeft / 60 % 60, secondsLeft % 60)
+    }
+
+    /** A timer's milliseconds as seconds, rounded up: zero only when the time is really over. */
+    private fun wholeSecondsLeft(millis: Long): Long = (millis + 999) / 1000
 
     /** The red money is full: the server's withdrawal of it. */
     fun withdrawWhenFull() {
@@ -190,6 +225,7 @@
     /** The red money is full and no more can be won: the page reloads. */
     fun confirmMoneyOver() {
         dismissDialog.value = true
+        expiredReloads = 0
         refreshData(0)
     }
 
@@ -227,4 +263,12 @@
         countDownTimer?.cancel()
         expireTimer?.cancel()
     }
+
+    private companion object {
+        /** How often expired red money is reloaded before the page leaves it at that. */
+        const val EXPIRED_RELOAD_LIMIT = 3
+
+        /** The pause before the first of these reloads, in milliseconds; each next one waits this much longer. */
+        const val EXPIRED_RELOAD_PAUSE = 2000L
+    }
 }
